The five click actions in this class live in one long switch inside invoke, chosen by bare numbers 0 to 4. The constructors set the same bare numbers, and the rejection action only runs because it is the `default` branch. To follow one action you have to match a magic number in a constructor against a case block nested deep in invoke. Any index outside 0 to 4 would quietly reject an ad. I want the action kinds named, each action readable on its own, and an unknown kind to fail loudly. Callers must not notice any difference.

Today invoke is one switch over `index` with five braced blocks. Cases 0 to 3 are numbered. The ad-rejection action is the `default` block, and the `index` field comment and the block's own comment both say index 4 selects it. Each block starts by casting the shared Object fields `subject`, `extra`, `owner` and `payload` back to what its constructor stored. It then runs its action and usually ends with `break`. The location block instead ends with its own `return Unit.INSTANCE`, and a comment explains that this is the same result as the shared return at the bottom.

The constructors set `this.index` to the literals 0, 2, 3, 4 and 1. They are scattered through the file: one sits before invoke and the other four after it. No name links a constructor to its case block; only the number does. Four of the switch cases nest their comments four levels deep, and the header warns that the casts in each case must match the constructor's assignments. That is the real maintenance burden. Checking one action means reading a numeric literal in a constructor, finding the same literal in the switch, and then reading a body at twenty spaces of indentation among four unrelated bodies.

The `default` label is a second weakness. Every constructor sets a value from 0 to 4, so nothing reaches the default except index 4. But nothing in the code says so, and it treats every value that is not 0 to 3 as "reject the ad". If someone later adds a sixth constructor and forgets its case, or types 5 for an existing kind, the result is not an error. It shows "Объявление отклонено" and calls `runWithMessage` with an `r0.v5_2` built from a real moderation item. A silent wrong action like that is the worst failure for a class whose only job is to dispatch.

I want two things. First, names for the five values of `index`: public static final int constants ACTION_SCREEN_LOAD, ACTION_PHOTO_RESET, ACTION_REPORT, ACTION_LOCATION and ACTION_REJECT, holding 0 to 4 exactly as today. Second, one private method per action: runScreenLoad, resetPhotoForm, sendReport, requestLocationOrPermission and rejectAd. Each method holds exactly the casts and calls its case block holds now. invoke then shrinks to a flat switch that names each constant, calls the matching method, breaks, and returns `Unit.INSTANCE` once. The rejection gets its own `case ACTION_REJECT`. The default becomes an IllegalStateException that names the bad index.

I keep the values 0 to 4 because `index` is a public final field. Anything that reads it today must still see the same numbers. The constants are public for the same reason: code that inspects `index` can compare against a name rather than a literal. They are compile-time constants, so they work directly as case labels.

The code suggests another way: split the class into five small Function0 classes with typed fields and drop the Object fields altogether. That would remove the casts entirely, but it changes the type that ModerationActionsLambda and ScreenContent2 construct. Those callers build `new ActionLambda2(...)` with five arguments for the reject, clear and submit actions. It would also drop the public `subject`, `extra`, `owner`, `state` and `payload` fields that other code may read. The task forbids caller-visible differences, so the class stays one class with the same five constructor signatures and the same fields. Only the dispatch and the bodies are reorganised.

Inside the methods, every statement stays in its present order. In resetPhotoForm, the job is read from `jobState` before it is cleared, `c(null)` runs only when it is non-null, and then the state, busy flag, photo list, result and text are reset in the same sequence. sendReport and rejectAd call `runWithMessage` with the same Russian message strings and the same helper objects. That is LoadStateSetter with mode 2 and a ReportSuspendLambda for the report, and FilterClickHandler with 0 and an `r0.v5_2` with 2 for the rejection. runScreenLoad passes the same arguments to `t8.u_2.s`. requestLocationOrPermission keeps the check that the coarse-location result equals 0. In that case it calls `MapScreenKt.requestLocation`; otherwise it asks `permissionLauncher.N` for both coarse and fine location.

The location action's early return disappears. It now falls through to the shared `return Unit.INSTANCE` like the others. Since both returns yield the same object, invoke's result does not change. The comment that justified the early return becomes meaningless, so it goes.

Take the clear action built from `photoList, jobState, busyState, resultState, textState`. It goes through the index-1 constructor, so `index` is 1. Today invoke enters `case 1`, cancels the stored job if there is one, and clears the form. After the change `index` is ACTION_PHOTO_RESET, still 1. invoke hits `case ACTION_PHOTO_RESET`, calls resetPhotoForm, which performs the same six steps, and returns Unit.

The reject action built from `mainViewModel2, selectedAdState, refreshCounter, card, reasonState` has `index` 4. Today it reaches the rejection through `default`. Afterwards it reaches it through `case ACTION_REJECT`, with an identical call.

A hypothetical index of 7 cannot arise from any constructor today. Under the present code it would reject an ad; under the new code it throws "Unknown action index: 7".

Several comments have to follow the code. The file header now says invoke dispatches to one private method per action, that the casts in each method must match the constructor, and that an index outside the five constants is an error. The `index` javadoc lists the constants with their numbers. The index-0 constructor's comment names runScreenLoad instead of invoke. The index-1 constructor's comment says resetPhotoForm reads `owner` back as the text state, rather than "case 1". The inline comment that said "Index 4 shows…" loses the index wording, because each method now states which constant it serves.

One observable detail changes slightly. If a field were ever filled with the wrong type, the ClassCastException would now come from inside a named private method rather than from invoke. The exception type is the same, and the stack trace is more informative. No caller can produce such a mismatch through the public constructors anyway.

A test should pin down several things. Each constructor should yield the expected constant in `index`: for example, the two-string constructor gives ACTION_REPORT and the Context constructor gives ACTION_LOCATION. invoke should return `Unit.INSTANCE` for every kind, including both outcomes of the location permission check. For the photo reset, a stored job should be cancelled with `c(null)`, and afterwards the job state should be null, the busy flag false, the list empty, the result null and the text empty. A null stored job should skip the cancel call.

@@ -1,10 +1,11 @@
 /*
  * One Function0 class carries five separate click actions, and index picks which one runs. Each
- * constructor fixes index at a value from 0 to 4 and stores its arguments in the five shared
- * Object fields. invoke switches on index, casts the fields back to the types that constructor
- * stored, and runs that action: start a screen load, reset a photo form, send a report to the
- * moderator, request location, or reject an ad. What each field holds depends on the constructor,
- * so the casts in each case must match that constructor's assignments.
+ * constructor fixes index at one of the ACTION_ constants and stores its arguments in the five
+ * shared Object fields. invoke dispatches on index to one private method per action, and each
+ * method casts the fields back to the types that its constructor stored and runs that action:
+ * start a screen load, reset a photo form, send a report to the moderator, request location, or
+ * reject an ad. What each field holds depends on the constructor, so the casts in each method
+ * must match that constructor's assignments. An index outside the five constants is an error.
  */
 package app.ui2;
 
@@ -17,9 +18,17 @@
 
 public final class ActionLambda2 implements Function0 {
 
-    /**
-     * Picks the branch of invoke and is set once per constructor: 0 for the screen load, 1 for the
-     * photo reset, 2 for the report, 3 for location and 4 for the rejection.
+    /** Values of index, one per action that invoke can run. */
+    public static final int ACTION_SCREEN_LOAD = 0;
+    public static final int ACTION_PHOTO_RESET = 1;
+    public static final int ACTION_REPORT = 2;
+    public static final int ACTION_LOCATION = 3;
+    public static final int ACTION_REJECT = 4;
+
+    /**
+     * Picks the action that invoke runs and is set once per constructor to one of the ACTION_
+     * constants: ACTION_SCREEN_LOAD (0), ACTION_PHOTO_RESET (1), ACTION_REPORT (2),
+     * ACTION_LOCATION (3) and ACTION_REJECT (4).
      */
     public final int index;
 
@@ -42,11 +51,11 @@
     public final Object payload;
 
     /**
-     * For index 0, invoke gives the view model and the three states to ScreenLoadLambda and passes
-     * it with the scope to t8.u_2.s.
+     * Constructor for ACTION_SCREEN_LOAD. runScreenLoad gives the view model and the three states
+     * to ScreenLoadLambda and passes it with the scope to t8.u_2.s.
      */
     public ActionLambda2(t8.s_2 coroutineScope, MainViewModel mainViewModel, u0.w0_2 state, u0.w0_2 extraState, u0.w0_2 payloadState) {
-        this.index = 0;
+        this.index = ACTION_SCREEN_LOAD;
         this.subject = coroutineScope;
         this.owner = mainViewModel;
         this.state = state;
@@ -57,92 +66,120 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                {
-                    t8.s_2 coroutineScope = (t8.s_2) this.subject;
-                    MainViewModel mainViewModel = (MainViewModel) this.owner;
-                    u0.w0_2 extraState = (u0.w0_2) this.extra;
-                    u0.w0_2 payloadState = (u0.w0_2) this.payload;
-                    t8.u_2.s(coroutineScope, null, new ScreenLoadLambda(mainViewModel, this.state, extraState, payloadState, null), 3);
-                    break;
-                }
-            case 1:
-                {
-                    e1.v_2 photoList = (e1.v_2) this.subject;
-                    u0.w0_2 busyState = (u0.w0_2) this.extra;
-                    u0.w0_2 resultState = (u0.w0_2) this.payload;
-                    u0.w0_2 textState = (u0.w0_2) this.owner;
-                    u0.w0_2 jobState = this.state;
-                    // The stored value is read before it is cleared, so c(null) is called on the
-                    // previous value, and a null value skips that call.
-                    t8.u0_2 job = (t8.u0_2) jobState.getValue();
-                    if (job != null) {
-                        job.c(null);
-                    }
-                    // The reset sets the state to null, the busy flag to false, empties the
-                    // photos, sets the result to null and sets the text to the empty string.
-                    jobState.setValue(null);
-                    busyState.setValue(Boolean.FALSE);
-                    photoList.clear();
-                    resultState.setValue(null);
-                    textState.setValue("");
-                    break;
-                }
-            case 2:
-                {
-                    MainViewModel mainViewModel2 = (MainViewModel) this.owner;
-                    u0.w0_2 extraState = (u0.w0_2) this.extra;
-                    String str = (String) this.subject;
-                    String str2 = (String) this.payload;
-                    // Shows the message that the report went to the moderator. It passes
-                    // LoadStateSetter with mode 2 over the two states, and a ReportSuspendLambda
-                    // that carries both strings.
-                    mainViewModel2.runWithMessage("Сообщение направлено модератору",
-                            new LoadStateSetter(this.state, extraState, 2), new ReportSuspendLambda(mainViewModel2, str, str2, extraState, null, 0));
-                    break;
-                }
-            case 3:
-                {
-                    Context context = (Context) this.subject;
-                    c.l_2 permissionLauncher = (c.l_2) this.extra;
-                    MainViewModel mainViewModel = (MainViewModel) this.owner;
-                    u0.a1_2 locationState = (u0.a1_2) this.payload;
-                    // A result of 0 for the coarse-location permission goes straight to
-                    // requestLocation. Any other result asks permissionLauncher for both coarse
-                    // and fine location.
-                    if (x9.b_2.y(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        MapScreenKt.requestLocation(context, mainViewModel, this.state, locationState);
-                    } else {
-                        permissionLauncher.N(new String[]{"android.permission.ACCESS_COARSE_LOCATION",
-                                "android.permission.ACCESS_FINE_LOCATION"});
-                    }
-                    // Returns here instead of breaking, with the same Unit result as the shared
-                    // return below.
-                    return Unit.INSTANCE;
-                }
+            case ACTION_SCREEN_LOAD:
+                runScreenLoad();
+                break;
+            case ACTION_PHOTO_RESET:
+                resetPhotoForm();
+                break;
+            case ACTION_REPORT:
+                sendReport();
+                break;
+            case ACTION_LOCATION:
+                requestLocationOrPermission();
+                break;
+            case ACTION_REJECT:
+                rejectAd();
+                break;
             default:
-                {
-                    MainViewModel mainViewModel3 = (MainViewModel) this.owner;
-                    u0.c1_2 counterState = (u0.c1_2) this.subject;
-                    JSONObject jSONObject = (JSONObject) this.payload;
-                    u0.w0_2 extraState = (u0.w0_2) this.extra;
-                    // Index 4 shows the message that the ad was rejected. It passes
-                    // FilterClickHandler over the state and the counter, and an r0.v5_2 built from
-                    // the view model, the JSON item and the extra state.
-                    mainViewModel3.runWithMessage("Объявление отклонено",
-                            new FilterClickHandler(this.state, counterState, 0), new r0.v5_2(mainViewModel3, jSONObject, extraState, null, 2));
-                    break;
-                }
+                // Every constructor sets one of the five constants, so any other value is a bug
+                // and must not fall through to one of the actions.
+                throw new IllegalStateException("Unknown action index: " + this.index);
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * ACTION_SCREEN_LOAD: gives the view model and the three states to ScreenLoadLambda and
+     * passes it with the scope to t8.u_2.s.
+     */
+    private void runScreenLoad() {
+        t8.s_2 coroutineScope = (t8.s_2) this.subject;
+        MainViewModel mainViewModel = (MainViewModel) this.owner;
+        u0.w0_2 extraState = (u0.w0_2) this.extra;
+        u0.w0_2 payloadState = (u0.w0_2) this.payload;
+        t8.u_2.s(coroutineScope, null, new ScreenLoadLambda(mainViewModel, this.state, extraState, payloadState, null), 3);
+    }
+
+    /**
+     * ACTION_PHOTO_RESET: cancels the stored job and clears the photo form.
+     */
+    private void resetPhotoForm() {
+        e1.v_2 photoList = (e1.v_2) this.subject;
+        u0.w0_2 busyState = (u0.w0_2) this.extra;
+        u0.w0_2 resultState = (u0.w0_2) this.payload;
+        u0.w0_2 textState = (u0.w0_2) this.owner;
+        u0.w0_2 jobState = this.state;
+        // The stored value is read before it is cleared, so c(null) is called on the
+        // previous value, and a null value skips that call.
+        t8.u0_2 job = (t8.u0_2) jobState.getValue();
+        if (job != null) {
+            job.c(null);
+        }
+        // The reset sets the state to null, the busy flag to false, empties the
+        // photos, sets the result to null and sets the text to the empty string.
+        jobState.setValue(null);
+        busyState.setValue(Boolean.FALSE);
+        photoList.clear();
+        resultState.setValue(null);
+        textState.setValue("");
+    }
+
+    /**
+     * ACTION_REPORT: sends the report and tells the user it went to the moderator.
+     */
+    private void sendReport() {
+        MainViewModel mainViewModel2 = (MainViewModel) this.owner;
+        u0.w0_2 extraState = (u0.w0_2) this.extra;
+        String str = (String) this.subject;
+        String str2 = (String) this.payload;
+        // Shows the message that the report went to the moderator. It passes
+        // LoadStateSetter with mode 2 over the two states, and a ReportSuspendLambda
+        // that carries both strings.
+        mainViewModel2.runWithMessage("Сообщение направлено модератору",
+                new LoadStateSetter(this.state, extraState, 2), new ReportSuspendLambda(mainViewModel2, str, str2, extraState, null, 0));
+    }
+
+    /**
+     * ACTION_LOCATION: requests the location, or the location permissions when they are missing.
+     */
+    private void requestLocationOrPermission() {
+        Context context = (Context) this.subject;
+        c.l_2 permissionLauncher = (c.l_2) this.extra;
+        MainViewModel mainViewModel = (MainViewModel) this.owner;
+        u0.a1_2 locationState = (u0.a1_2) this.payload;
+        // A result of 0 for the coarse-location permission goes straight to
+        // requestLocation. Any other result asks permissionLauncher for both coarse
+        // and fine location.
+        if (x9.b_2.y(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            MapScreenKt.requestLocation(context, mainViewModel, this.state, locationState);
+        } else {
+            permissionLauncher.N(new String[]{"android.permission.ACCESS_COARSE_LOCATION",
+                    "android.permission.ACCESS_FINE_LOCATION"});
+        }
+    }
+
+    /**
+     * ACTION_REJECT: rejects the ad and tells the user so.
+     */
+    private void rejectAd() {
+        MainViewModel mainViewModel3 = (MainViewModel) this.owner;
+        u0.c1_2 counterState = (u0.c1_2) this.subject;
+        JSONObject jSONObject = (JSONObject) this.payload;
+        u0.w0_2 extraState = (u0.w0_2) this.extra;
+        // Shows the message that the ad was rejected. It passes FilterClickHandler
+        // over the state and the counter, and an r0.v5_2 built from the view model,
+        // the JSON item and the extra state.
+        mainViewModel3.runWithMessage("Объявление отклонено",
+                new FilterClickHandler(this.state, counterState, 0), new r0.v5_2(mainViewModel3, jSONObject, extraState, null, 2));
+    }
+
+    /**
      * The argument order selects the constructor: two leading strings mean the report action,
      * index 2.
      */
     public ActionLambda2(String str, String str2, MainViewModel mainViewModel, u0.w0_2 state, u0.w0_2 extraState) {
-        this.index = 2;
+        this.index = ACTION_REPORT;
         this.owner = mainViewModel;
         this.state = state;
         this.extra = extraState;
@@ -151,7 +188,7 @@
     }
 
     public ActionLambda2(Context context, c.l_2 permissionLauncher, MainViewModel mainViewModel, u0.w0_2 state, u0.a1_2 locationState) {
-        this.index = 3;
+        this.index = ACTION_LOCATION;
         this.subject = context;
         this.extra = permissionLauncher;
         this.owner = mainViewModel;
@@ -160,7 +197,7 @@
     }
 
     public ActionLambda2(MainViewModel mainViewModel, u0.w0_2 state, u0.c1_2 counterState, JSONObject jSONObject, u0.w0_2 extraState) {
-        this.index = 4;
+        this.index = ACTION_REJECT;
         this.owner = mainViewModel;
         this.state = state;
         this.subject = counterState;
@@ -169,11 +206,11 @@
     }
 
     /**
-     * Constructor for index 1. The fifth argument goes into owner, which case 1 reads back as the
-     * text state.
+     * Constructor for ACTION_PHOTO_RESET. The fifth argument goes into owner, which resetPhotoForm
+     * reads back as the text state.
      */
     public ActionLambda2(e1.v_2 photoList, u0.w0_2 state, u0.w0_2 extraState, u0.w0_2 payloadState, u0.w0_2 ownerState) {
-        this.index = 1;
+        this.index = ACTION_PHOTO_RESET;
         this.subject = photoList;
         this.state = state;
         this.extra = extraState;
